A menu item can bring only one piece of data of its own to the code that handles the choice: a single string value. When an action needs more than that, say a page address and a title for it, callers have to pack everything into that string or look the rest up again by tag or index. Let an item carry any number of additional named strings, easy to attach while building it, and let them arrive intact when the item is passed between components as a Parcelable. Items that attach nothing must behave as they do now.

An item today has a name, a tag, an index, an order, some display fields and one `value` string. The tag says which action was picked, and `value` is the only free slot for what the action should work on. One string is enough for a phone number, but not for an action with two inputs. The contact action dialog, for instance, opens a web page with `item.getValue()` and passes an empty string next to it, probably because the item has no place for a title.

The obvious way round this is a subclass with more fields, and the header comment already says why that fails: `CREATOR` always rebuilds a plain `ActionItem`, so whatever a subclass adds is gone once the item has been through a parcel. The extra data therefore has to live in `ActionItem` itself and be part of what it writes and reads. Packing several things into `value` would survive the trip, but every handler would then need its own separator and its own parsing.

I considered one more fixed field, such as a second value. That only moves the limit from one to two and gives the slot no meaning. Named strings scale better and read better at the place of use. A `Bundle` is the natural container on Android: the parcel can write it directly, including when it is null, and it can be handed on to other components. I keep it private and accept only strings through `putExtra`, which matches the type of `value` and keeps file descriptors and custom Parcelable classes out of the item. An id that is a number has to be attached as text, which is already the case for `value`.

Take an item with `value` set to "12" that also needs the kind "image". Under the present lines the caller either writes something like "12|image" into `value` and splits it later, or loses the kind. Under the new lines it chains `setValue("12").putExtra("kind", "image")`. After a parcel round trip `getValue()` gives "12" and `getExtra("kind")` gives "image". An item with only `value` "12" still reads back "12", and `getExtra("kind")` on it returns null.

The bundle is created only at the first `putExtra`, so an ordinary item keeps a null field and writes a null bundle. `getExtra` has to tolerate that null. `getExtras` returns a fresh copy, empty when nothing is attached, so a handler can add its own keys before passing the bundle on without altering an item that may still be on display. Using the same key twice keeps the later string, which is normal `Bundle` behaviour.

The parcel is read back by position, so the write and the read must change together. I put the bundle last on both sides, after `order`, which leaves the existing six fields in their places. This matters most for a list of items, where a mismatch in one element would shift everything after it. `readBundle` gets the class loader of `ActionItem`; strings do not need it, but stating it is the safer habit. The format is meant for handing items between components, so I see no stored data that depends on it.

The header comment lists exactly which fields go into the parcel and would become false, so it has to mention the extras. It also implies that `subTitle` is not written, and that stays true. Carrying the subtitle as well would be a separate decision, because screens that receive parcelled items might then start to show text they do not show now.

A test should write an item with two extras to a `Parcel`, rewind it, rebuild it through `CREATOR` and check both strings along with `value` and `order`. A second should do the same for a list in which an item with extras precedes one without, which pins down the alignment. A third should change the bundle from `getExtras` and confirm that `getExtra` still returns the old string.

@@ -1,8 +1,8 @@
 /*
  * A menu entry with a name and a tag plus display extras, passed between components as a
  * Parcelable, for instance in the "items" list ListDialog reads from its arguments. Only name,
- * tag, value, textColor, index and order are written to the parcel. CREATOR always rebuilds a
- * plain ActionItem, so a subclass's overrides do not survive a parcel round trip.
+ * tag, value, textColor, index, order and the extras are written to the parcel. CREATOR always
+ * rebuilds a plain ActionItem, so a subclass's overrides do not survive a parcel round trip.
  */
 package com.zallavo.view.dialog.aciondialog;
 
@@ -22,6 +22,11 @@
     public String value;
     public String subTitle;
     public int order = 0;
+    /**
+     * Named strings for whoever handles the item, when the single value is not enough. Null
+     * until the first one is attached.
+     */
+    private Bundle extras;
 
     public ActionItem(String name, String tag) {
         this.name = name;
@@ -86,6 +91,33 @@
         return this;
     }
 
+    /**
+     * Attaches a named string that travels with the item, also through a parcel. A second call
+     * with the same key replaces the first. Returns this so that calls can be chained.
+     */
+    public ActionItem putExtra(String key, String extra) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, extra);
+        return this;
+    }
+
+    /**
+     * Returns the string attached under the key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    /**
+     * Returns a copy of everything attached, empty if there is nothing. Changing the copy does
+     * not change the item.
+     */
+    public Bundle getExtras() {
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
+
     public static final Parcelable.Creator<ActionItem> CREATOR = new Parcelable.Creator<ActionItem>() {
         @Override
         public ActionItem createFromParcel(Parcel source) {
@@ -114,6 +146,7 @@
         dest.writeInt(textColor);
         dest.writeInt(index);
         dest.writeInt(order);
+        dest.writeBundle(extras);
     }
 
     public ActionItem(Parcel source) {
@@ -123,5 +156,6 @@
         textColor = source.readInt();
         index = source.readInt();
         order = source.readInt();
+        extras = source.readBundle(ActionItem.class.getClassLoader());
     }
 }
